The chat list shows every conversation with no way to narrow it, so someone with many chats has to scroll to find one person. The list should support searching: given a query, only chats whose person's name or visible preview text contains it, ignoring case, should remain. Clearing the query should bring back the full list, still the caller's own list so later updates keep appearing. Both screens that use this list should get searching through the standard Android filtering mechanism, without changing how they build the adapter today.

Today the adapter keeps one list, `allMessageList`, which is the caller's own object held by reference. `onBindViewHolder` reads `allMessageList.get(position)` and `getItemCount` returns `allMessageList.size()`. So the rows always mirror that list exactly, and there is nothing in between where a subset could live. Any search has to be bolted on by each caller, who would have to build a second list and a second adapter. Both the messages activity and the messages fragment construct the adapter the same way, with an activity and their list, so the natural home for searching is the adapter itself.

The fitting tool is `android.widget.Filterable`. The adapter exposes a `Filter` through `getFilter()`. A search box calls `getFilter().filter(query)`. Matching happens in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the UI thread. That keeps callers to one line per keystroke and matches how list filtering is usually done on Android. The alternative would be a public method that takes a query and filters synchronously. It would be simpler, but it would scan the list on the UI thread on every keystroke and would not fit the widgets that expect a `Filterable`.

To show a subset, I add a second field, `shownList`, holding the rows currently displayed. Binding and counting switch from `allMessageList` to `shownList`. The constructor sets `shownList` to the very same object as `allMessageList`, so with no query the adapter behaves exactly as now: a caller that adds to its list and calls `notifyDataSetChanged` still sees the new chats. When the filtered query is empty or only whitespace, `performFiltering` hands back `allMessageList` itself, not a copy. Clearing the search therefore restores that live link instead of freezing a snapshot. The constructor signature does not change, so both existing constructions compile and behave as before.

What should a query match? The user sees two texts per row: the person's name and the preview under it. The preview is not simply the message field. Text and image rows show `getMessage()`, contact, location and video rows show the phrases "has sent contact", "has sent location" and "has sent video", and anything else shows an empty text. If the filter matched against the raw message field instead, a video chat could be found by words the user never sees, and could not be found by the phrase the user does see.

So I pull the type chain out of `onBindViewHolder` into a private `getPreviewText(Result)`. Binding calls it and the filter calls it. The filter then matches exactly what the row shows, and the two can never drift apart. The helper keeps every branch and text as it was, including returning an empty string for a null or unrecognised type, so a recycled row still gets cleared. I fold text and image into one condition because both return the message unchanged. The comment about clearing recycled rows moves into the helper's doc, where the logic now lives.

Matching is case-insensitive and a plain substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate text is lower-cased the same way by a small `contains` helper that treats a null text as no match. The null guard matters because `getUser_full_name()` or `getMessage()` may well be null for an incomplete entry, and today such an entry only fails inside the bind's try/catch. A filter that threw on it would lose the whole result. Using the default locale matches how the user typed the query.

Here are two examples under the new code. Take a chat with name "Ravi", type "text" and message "See you at 5". The query "SEE" becomes "see", and the preview lower-cased is "see you at 5", so the chat stays. Take a chat with name "Anna" and type "video". The query "video" matches its preview "has sent video", even though its message field may hold something else entirely. Under the present code neither query can be applied at all: both rows are always shown, because `getItemCount` is just `allMessageList.size()`.

A third example is a chat with a null type and name "Bob". Its preview is empty, but the query "bo" still keeps it through the name. With the query " " the trimmed text is empty, so the result is the caller's list and every chat shows again.

`performFiltering` runs off the UI thread while the caller may still change its list on the UI thread. To keep the loop from tripping over a concurrent change mid-iteration, I iterate over a copy of `allMessageList` taken at the start. The copy itself is still a read from another thread, and a caller changing its list at that exact moment could in principle disturb it. The realistic remedy is for callers to reapply the current query after they reload their data. I note in the class comment that a non-empty query gives a separate list, so a caller knows that updates need a new `filter` call while a search is active.

`publishResults` assigns `results.values` to `shownList` with an unchecked cast, suppressed locally, and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here, since a query change can reshape the whole list. The `Filter` is created once and cached in `chatFilter`, so repeated `getFilter()` calls return the same instance. That way the framework's queuing of pending filter requests works as intended. The click listener still captures the bound `current` entry, which now comes from `shownList`. A tap on a filtered row therefore opens the chat shown in that row, not whatever sits at the same position in the full list.

Several places are touched, all for this one feature. The header comment gains a sentence on searching. `Filter`, `Filterable` and `Locale` are imported. The class declaration gains `implements Filterable`, and the fields and constructor gain `shownList` and `chatFilter`. The bind reads from `shownList` and uses the preview helper. After `getItemCount`, which now counts `shownList`, come the helper, `getFilter` and the small `contains` helper. Nothing visible to callers changes except that the adapter now offers `getFilter()`.

A test should pin several things down. An empty or whitespace query shows the same list object the caller passed, and later additions to it appear after `notifyDataSetChanged`. The query "SEE" keeps the "See you at 5" text chat and drops others. A video chat is found by "has sent video". A chat with a null name and null type neither crashes the filter nor matches a non-empty query unless its preview does. Finally, after filtering, tapping row 0 opens the chat bound to that filtered row.

@@ -3,7 +3,9 @@
  * the last message and how long ago it was sent. The preview depends on the message type: text and
  * image show the message itself, contact, location and video show a fixed phrase. Tapping a row
  * opens ChatScreen with that person's id, name, number, picture and the chat group id as extras.
- * The list is the caller's own object, held by reference.
+ * The list is the caller's own object, held by reference. getFilter() narrows the rows to chats whose
+ * person name or preview text contains the query, ignoring case; while a query is set the rows come
+ * from a separate list, and an empty query shows the caller's list again.
  */
 package com.talmetec.npf.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talmetec.npf.R;
@@ -24,17 +28,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AllMessagesScreenAdapter extends RecyclerView.Adapter<AllMessagesScreenAdapter.ViewHolder> {
+public class AllMessagesScreenAdapter extends RecyclerView.Adapter<AllMessagesScreenAdapter.ViewHolder> implements Filterable {
 
     private Activity activity;
     private ArrayList<Result> allMessageList;
+    // The rows currently shown: the caller's list itself while no query is set, otherwise a new
+    // list holding only the matching chats.
+    private ArrayList<Result> shownList;
     private LayoutInflater inflater;
+    private Filter chatFilter;
 
 
     public AllMessagesScreenAdapter(Activity activity,ArrayList<Result> allMessageList) {
         this.activity = activity;
         this.allMessageList = allMessageList;
+        this.shownList = allMessageList;
         inflater = LayoutInflater.from(activity) ;
     }
 
@@ -49,34 +59,14 @@
         // Any exception while binding is caught and printed, so a bad entry leaves its row partly
         // filled instead of stopping the list.
         try{
-         final com.talmetec.npf.model.get_all_chat_list_model.Result current = allMessageList.get(position);
+         final com.talmetec.npf.model.get_all_chat_list_model.Result current = shownList.get(position);
 
          // The profile picture is requested at 150 by 150 through HelperClass.
          HelperClass.setImage(current.getUser_profile_pic(),holder.image,activity,150,150);
          holder.user_name.setText(current.getUser_full_name());
-            // A null or unrecognised type clears the message text, so a recycled row does not
-            // show another chat's message.
-            if("text".equals(current.getType())){
-                // Text and image messages both show the stored message field unchanged.
-                holder.message.setText(current.getMessage());
-            }
-            else if("image".equals(current.getType())){
-                holder.message.setText(current.getMessage());
-            }
-            else if("contact".equals(current.getType())){
-                // Contact, location and video rows show a fixed phrase instead of the message
-                // field.
-                holder.message.setText("has sent contact");
-            }
-            else if("location".equals(current.getType())){
-                holder.message.setText("has sent location");
-            }
-            else if("video".equals(current.getType())){
-                holder.message.setText("has sent video");
-            }
-            else{
-                holder.message.setText("");
-            }
+            // The preview comes from getPreviewText, which the search filter also matches against,
+            // so a chat is found by the words its row shows.
+            holder.message.setText(getPreviewText(current));
          // created_at is converted to milliseconds by HelperClass, then turned into relative time
          // text by TimeConversionClass.
          holder.message_time.setText(TimeConversionClass.getTimeAgo(HelperClass.convertDateIntoMills(current.getCreated_at()),activity));
@@ -103,7 +93,68 @@
 
     @Override
     public int getItemCount() {
-        return allMessageList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Text shown under the person's name. Text and image messages show the stored message field
+     * unchanged; contact, location and video show a fixed phrase. A null or unrecognised type gives
+     * an empty text, so a recycled row does not show another chat's message.
+     */
+    private String getPreviewText(Result current) {
+        if("text".equals(current.getType()) || "image".equals(current.getType())){
+            return current.getMessage();
+        }
+        else if("contact".equals(current.getType())){
+            return "has sent contact";
+        }
+        else if("location".equals(current.getType())){
+            return "has sent location";
+        }
+        else if("video".equals(current.getType())){
+            return "has sent video";
+        }
+        return "";
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(chatFilter == null){
+            chatFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query == null || query.length() == 0){
+                        // No query: show the caller's own list so its later updates still appear.
+                        results.values = allMessageList;
+                        results.count = allMessageList.size();
+                        return results;
+                    }
+                    ArrayList<Result> matches = new ArrayList<>();
+                    for(Result chat : new ArrayList<>(allMessageList)){
+                        if(contains(chat.getUser_full_name(), query) || contains(getPreviewText(chat), query)){
+                            matches.add(chat);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<Result>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return chatFilter;
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
